When two or more accounts in the inbox have no display name of their own, their rows all show the same generic Gmail or default label, so nobody can tell which account a message belongs to. Where accounts in the list share a fallback label like this, each such row should also show its account address. Named accounts, and an unnamed account that has its label to itself, should look as they do today.

Today `displayName` comes from a lookup of the lowercased `accountEmail` in `displayNames`. If the lookup finds nothing, it becomes `gmailLabel.value` when `accountSource` is "GMAIL" and `defaultLabel.value` otherwise. The fallback looks only at the row's own email, so it cannot notice that another account ends up with the same text. With two unnamed accounts from the same source, the name no longer tells the rows apart, although the address that would do so is already on the email.

I want to add the address only where the label is ambiguous. Always appending it would be simpler, but it would lengthen the text for people with a single unnamed account, who gain nothing from it. Replacing the label with the bare address would lose the hint about the kind of account. So the text becomes the label followed by the address in parentheses, and only when another unnamed account in `emails` falls back to the same label.

To decide that, I need the distinct accounts behind each label. Scanning all of `emails` for every composed row would be wasteful, so I group the lowercased addresses once per `EmailRowContent` instance, lazily, into one set for Gmail and one for everything else. Rows are already picked from `emails`, so using the same list keeps the label consistent with what is listed. This assumes that the list is not mutated in place after construction, which is probably so but should be checked. The names stay out of the cached sets and are read from `displayNames.value` on each call. That read still happens during composition, so giving one account a name also updates the other account's row.

Take two Gmail accounts without names, whose `accountEmail` values I write as "Home" and "work", with `gmailLabel` holding "Gmail". Under the present lines both rows get "Gmail". Under the new lines they get "Gmail (Home)" and "Gmail (work)", because the address is shown as the email spells it and only the comparison is lowercased. If "work" then gets a display name, its rows show that name and the "Home" rows return to plain "Gmail".

Several emails from one account must not count as a clash, which the sets and the comparison with the row's own address take care of. Addresses that differ only in case count as one account, as they already do in the name lookup. One unnamed Gmail account beside one unnamed account of another source keeps both plain labels, since each uses a different fallback. A blank address would only produce empty parentheses, so that row keeps the bare label. A test should pin down these cases, together with the return to the plain label once the other account is named. It also remains to be checked that `InboxItem` copes well with a longer `displayName`, since an address can take up much more width than the label alone.

@@ -38,13 +38,36 @@
     private val hoverState: MutableState<Boolean>,
 ) : (LazyItemScope, Int) -> Unit {
 
+    // Lowercased account addresses in the emails list, keyed by whether the account falls back to
+    // the Gmail label (true) or to the default label (false).
+    private val accountsByGmail: Map<Boolean, Set<String>> by lazy {
+        emails
+            .groupBy({ it.accountSource == "GMAIL" }, { it.accountEmail.lowercase(Locale.ROOT) })
+            .mapValues { (_, accounts) -> accounts.toSet() }
+    }
+
+    // Returns the account's own display name, or else its fallback label. The address is added to
+    // the label when another unnamed account in the list falls back to the same one.
+    private fun resolveDisplayName(email: EmailListItemData): String {
+        val names = displayNames.value
+        val account = email.accountEmail.lowercase(Locale.ROOT)
+        names[account]?.let { return it }
+        val isGmail = email.accountSource == "GMAIL"
+        val label = if (isGmail) gmailLabel.value else defaultLabel.value
+        val isAmbiguous = accountsByGmail[isGmail].orEmpty().any { it != account && it !in names }
+        return if (isAmbiguous && account.isNotBlank()) {
+            "$label (${email.accountEmail})"
+        } else {
+            label
+        }
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie within the emails list captured at construction; emailsState is not
         // used to pick the row.
         val email = emails[index]
-        val displayName = displayNames.value[email.accountEmail.lowercase(Locale.ROOT)]
-            ?: if (email.accountSource == "GMAIL") gmailLabel.value else defaultLabel.value
+        val displayName = resolveDisplayName(email)
         val isChecked = checkedIds.value.contains(email.emailId)
         // This is the screen-wide selection-mode flag, while isChecked is this row's own
         // membership in checkedIds.
